The registration protocol dialog lets the user tap the agree button the moment it opens, before the protocol page has loaded. If the page is still loading, the network is down, or the server answers with an error page, the user can still "agree". The sign-up screen then records consent to terms that were never shown.

The agree button should only work once the protocol page has finished loading without an error on the page itself. Loading a new URL should start again from the not-loaded state. The disagree button and the Back key behave as they do today.

The dialog is a consent screen: a WebView shows the registration protocol, with an agree button and a disagree button below it. The constructor wires `R.id.tv_confirm` straight to a listener that dismisses the dialog and calls `boardDialogConfirm` followed by `boardDialogDismiss`. Nothing ties that button to the state of the WebView. The only place the page is touched is `setWebUrl`, which installs an anonymous `MyRCWebViewClient` and calls `loadUrl`. That client's `onPageStarted` and `onPageFinished` are overridden with empty bodies, so the dialog never learns whether the page arrived.

This matters because the sign-up activity builds the dialog, sets a listener and calls `setWebUrl` with the protocol address. From the user's side, the agree button is live from the first frame. On a slow connection, a tap during the first second confirms a blank white box. With no network, or a server that returns a 404 or 500 page, the user confirms an error page. In every case the listener receives `boardDialogConfirm` exactly as if the terms had been read. For a consent dialog that is the one thing it must not do.

Two things need to change. The dialog has to track whether the current page loaded cleanly. The agree button has to be unusable until that is true. The WebViewClient callbacks are the natural source of this state. The client is an anonymous subclass created inside the dialog, so it can update fields on the dialog directly. I keep a reference to the confirm view in a field instead of looking it up once for the listener. I add two booleans, one for "page loaded" and one for "page failed". The button's enabled state is derived from both: ready means loaded and not failed.

The order of WebView callbacks drives the design. For a main-frame failure such as an unreachable host, the WebView reports `onPageStarted`, then `onReceivedError`, then still `onPageFinished`. If `onPageFinished` alone meant success, every failed load would also unlock the button. So `onPageStarted` clears both flags. The error callbacks set the failure flag and clear the loaded flag. `onPageFinished` sets loaded only when no failure was recorded for that load. Every transition ends by pushing the derived state to the button, so the view and the flags cannot drift apart.

For transport errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is reported only for the main frame, which is exactly the signal I want. The newer `WebResourceRequest` variant's default implementation forwards main-frame errors to it. HTTP error statuses are separate: a 404 page still "loads" from the WebView's point of view. For those I override `onReceivedHttpError` and treat it as a failure only when `request.isForMainFrame()` is true. A missing image or script inside an otherwise readable protocol page should not block consent. `onReceivedHttpError` and `WebResourceRequest.isForMainFrame` come from the platform, so the only new imports are `WebResourceRequest` and `WebResourceResponse`.

Unlike the existing empty overrides, the two error overrides call `super`. `MyRCWebViewClient` may do its own work on errors, probably logging or showing a message, and I don't want to take that away. For `onPageStarted` and `onPageFinished` I keep the current behaviour of not calling up. Those bodies are empty today on purpose, and putting the base behaviour back would be a separate change.

The state also has to be correct before the first callback arrives. The layout probably leaves the confirm view enabled by default, so the constructor disables it right after finding it. `setWebUrl` also resets the state before installing the client and calling `loadUrl`. That covers a caller invoking `setWebUrl` a second time on the same dialog: the button locks again until the new page is in. `loadUrl` is not routed through `shouldOverrideUrlLoading`, so the initial load always produces `onPageStarted`, and the reset there is a second safety net rather than the only one.

The disabled state is the main guard, but the click listener also checks readiness and returns early when the page is not ready. A disabled view normally does not deliver clicks. Still, the listener is the place where consent is actually reported, and a cheap check there keeps that true even if something re-enables the view. The comment above the listener gains a sentence saying taps are ignored until the protocol page has loaded. The comment in `setWebUrl` about overriding page callbacks with empty bodies stops being true and is rewritten to say the client now tracks load progress.

I considered reacting in `shouldOverrideUrlLoading` instead, or treating `onPageFinished` alone as success. The first is wrong because that method only sees navigations, not load outcomes. The second accepts failures, as the callback order shows. A timer or progress threshold would be guesswork compared with callbacks that report exactly what happened.

Take a concrete case. The protocol URL points at a host that cannot be resolved. Today the WebView shows its error page or stays blank, the user taps agree, the dialog dismisses, and the listener gets `boardDialogConfirm` then `boardDialogDismiss`. With the new lines, `setWebUrl` resets both flags and disables the button. `onPageStarted` resets them again. `onReceivedError` sets the failure flag. `onPageFinished` sees the failure and leaves loaded at false, so the button stays disabled. A tap does nothing, while disagree still dismisses and reports `boardDialogDismiss`.

A second case is a server that answers with a 500 status page. Today that page renders and agreeing works. With the new lines, `onReceivedHttpError` arrives for the main-frame request and marks the load as failed, so the later `onPageFinished` does not unlock the button. When the page is served normally with a 200, `onPageStarted` clears the flags, no error callback fires, `onPageFinished` sets loaded to true, and the button becomes enabled exactly as the text appears.

Callers notice one change: `boardDialogConfirm` can no longer fire before the protocol page has loaded. A dialog shown without any call to `setWebUrl` keeps its agree button disabled for good, since nothing ever loads. That follows from the requirement, and the sign-up flow always loads a URL. The disagree button, `setCancelable`, the Back handling in `onKeyDown`, the `regpro://` link handling and the order of listener calls on a successful confirm all stay as they are.

A test should check that the confirm view is disabled straight after construction and after `setWebUrl`. It should check that a clean start-then-finish sequence enables it. It should check that start, error, then finish leaves it disabled, and that a main-frame HTTP error does the same while a sub-resource HTTP error does not. It should check that a second `setWebUrl` relocks the button after a successful load. Finally, a click while the page is not ready must not dismiss the dialog or reach the listener.

@@ -9,6 +9,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,14 +34,32 @@
      * by default.
      */
     private Boolean isCancelable = false;
+    /**
+     * Confirm button; it stays disabled until the protocol page has finished loading without a
+     * main-frame error, so the user cannot agree to a blank or failed page.
+     */
+    private View tv_confirm;
+    /**
+     * True once the current protocol page finished loading successfully.
+     */
+    private boolean protocolPageLoaded = false;
+    /**
+     * True when the current protocol page load hit a main-frame error.
+     */
+    private boolean protocolPageFailed = false;
 
     public IFLRegOpenProtocolDialog(final Context context) {
         super(context, R.style.Cate_Dialog);
         currContext = context;
         setContentView(R.layout.dialog_regopenprotocol);
         // Dismisses before notifying, then calls confirm followed by dismiss, so a listener sees
-        // both events in that order.
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        // both events in that order. Taps are ignored until the protocol page has loaded.
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm.setEnabled(false);
+        tv_confirm.setOnClickListener(v -> {
+            if (!isProtocolPageReady()) {
+                return;
+            }
             dismiss();
             if (regOpenProtocolDialogInterface != null) {
                 regOpenProtocolDialogInterface.boardDialogConfirm();
@@ -93,6 +113,29 @@
         dismiss();
     }
 
+    private boolean isProtocolPageReady() {
+        return protocolPageLoaded && !protocolPageFailed;
+    }
+
+    /**
+     * Enables the confirm button only when the protocol page is actually on screen.
+     */
+    private void updateConfirmState() {
+        tv_confirm.setEnabled(isProtocolPageReady());
+    }
+
+    private void onProtocolPageStarted() {
+        protocolPageLoaded = false;
+        protocolPageFailed = false;
+        updateConfirmState();
+    }
+
+    private void onProtocolPageFailed() {
+        protocolPageFailed = true;
+        protocolPageLoaded = false;
+        updateConfirmState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +149,38 @@
     }
 
     public void setWebUrl(String content){
-        // Replaces any earlier client on each call; the anonymous subclass overrides page
-        // callbacks with empty bodies.
+        // A new URL starts from a clean state, so confirm stays disabled until this page loads.
+        onProtocolPageStarted();
+        // Replaces any earlier client on each call; the anonymous subclass tracks page load
+        // progress so the confirm button reflects whether the protocol is shown.
         reg_openprotocol_wv.setWebViewClient(new MyRCWebViewClient(currContext) {
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also fires after a failed load, so only a clean load counts.
+                if (!protocolPageFailed) {
+                    protocolPageLoaded = true;
+                }
+                updateConfirmState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only reported for the main frame.
+                onProtocolPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error on the page itself means the protocol is not shown; failing
+                // images or scripts do not block confirmation.
+                if (request.isForMainFrame()) {
+                    onProtocolPageFailed();
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -132,7 +201,7 @@
 
             @Override
             public void onPageStarted(WebView arg0, String arg1, Bitmap arg2) {
-
+                onProtocolPageStarted();
             }
 
         });
